When a caller asks ExceptionUtil for an SQLException and the failure it holds is some other exception with the driver's SQLException further down its causes, the result has the right message and cause but an empty SQLState and a vendor code of 0. Code that uses those values to recognise a deadlock, a duplicate key or a lost connection then cannot tell what happened unless it digs through the causes itself. The converted SQLException should report the SQLState and vendor code of the database error underneath. Message, cause and all other conversions stay as they are.

The conversion in `as` promises either the exception itself when it already has the wanted type, or a new `cls` with e's message and e as cause. The new object comes from `create`, which first looks for a constructor taking a `String` and a `Throwable` and calls it with just the message and the cause. For `SQLException` that constructor exists, and it leaves the SQLState null and the vendor code 0. Nothing on that path asks whether the cause knows better values.

This matters because `SQLException` is the type the program really asks for: the merge sets and lazy result sets all convert to it. At least one other place wraps a failure with a text of its own, so a database error can plausibly reach a conversion under an unchecked exception with a different message. The caller then gets an object that looks like a database error but has lost the two fields JDBC code normally branches on.

Take a `RuntimeException` with the message "Query failed" whose cause is `new SQLException("Deadlock found", "40001", 1213)`. Under the present lines, `as(SQLException.class, e)` gives an `SQLException` with message "Query failed", the `RuntimeException` as cause, `getSQLState()` null and `getErrorCode()` 0. Under the new lines message and cause are the same, but `getSQLState()` is "40001" and `getErrorCode()` is 1213. With an `IllegalStateException("closed")` that has no cause, nothing is found, so the result still has a null state and code 0.

One alternative is to return the nested `SQLException` itself instead of building a new one. That would drop the outer message, which may be the only text saying what the program was doing, and would change what callers receive as message and cause. Copying the two values onto the new exception gives callers what they lack and leaves the rest alone. I also prefer doing this in `create` to special-casing `SQLException.class` in `as`, since `create` already picks constructors by reflection and a subclass of `SQLException` gets the same treatment as long as it offers the matching constructor.

That constructor takes reason, state, vendor code and cause. If a requested subclass lacks it, I let the `NoSuchMethodException` pass and carry on to the existing constructor lookup, so such a class is created as it is today, only without the codes. Any other reflective failure goes to the handling `create` already has. The search only runs when `cls` is an `SQLException` type, so conversions to other classes never enter it.

Which nested exception to trust needs a little care. The first `SQLException` on the way down may itself be a bare wrapper with null state and code 0, while the driver's own error sits below it. So the search skips those and takes the first one that has either a state or a non-zero code. Both values come from that same exception; mixing a state from one level with a code from another could describe an error that never occurred.

A cause chain can in principle loop, because `initCause` only refuses an exception as its own direct cause. An endless walk while reporting a failure would be worse than the failure, so I remember visited exceptions by identity and stop at the first repeat. Identity is right here because an exception class may define its own equality. I follow causes only, not `getNextException`, as the cause is what leads from a wrapper to its origin. The class comment and the comment on `as` should also mention the codes, since they describe what a conversion keeps.

A test should pin down the deadlock example with all four values: message, cause, state and code. It should also cover a bare `SQLException` between the wrapper and the coded one, a chain with no `SQLException`, a looping chain that still returns, and an `SQLException` subclass without the longer constructor. A conversion to a type unrelated to SQL over a coded `SQLException` should confirm that it gives the same message and cause as before.

@@ -3,12 +3,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Turns exceptions into the kind a caller may throw, keeping their messages.
+ * Turns exceptions into the kind a caller may throw, keeping their messages and, where the result
+ * is an SQLException, the SQLState and vendor code of the database error.
  */
 public final class ExceptionUtil {
 
@@ -45,7 +50,9 @@
     /**
      * e as an exception of type cls: e itself (after unwrapping ExecutionException and the like, and
      * plain wraps made by {@link #wrap(Throwable)}) when it is one, else a new cls with e's message
-     * and e as cause.
+     * and e as cause. When cls is an SQLException type, the new exception also takes the SQLState and
+     * vendor code of the first SQLException among e's causes that has any, provided cls has a
+     * constructor for them.
      */
     public static <T extends Throwable> T as(Class<T> cls, Throwable e) {
         Throwable t = unwrap(e);
@@ -70,12 +77,39 @@
         return t;
     }
 
+    /**
+     * The first SQLException along the causes of e, e included, that has an SQLState or a vendor
+     * code; null when there is none.
+     */
+    private static SQLException findCoded(Throwable e) {
+        // Causes may form a loop, so each one is looked at only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof SQLException) {
+                SQLException s = (SQLException) t;
+                if (s.getSQLState() != null || s.getErrorCode() != 0) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String messageOf(Throwable t) {
         return t.getMessage() != null ? t.getMessage() : t.toString();
     }
 
     private static <T extends Throwable> T create(Class<T> cls, String message, Throwable cause) {
         try {
+            SQLException coded = SQLException.class.isAssignableFrom(cls) ? findCoded(cause) : null;
+            if (coded != null) {
+                try {
+                    Constructor<T> c = cls.getConstructor(String.class, String.class, int.class, Throwable.class);
+                    return c.newInstance(message, coded.getSQLState(), coded.getErrorCode(), cause);
+                } catch (NoSuchMethodException e) {
+                    // cls can not take the codes, so it is created below without them.
+                }
+            }
             try {
                 Constructor<T> c = cls.getConstructor(String.class, Throwable.class);
                 return c.newInstance(message, cause);
